The settings screen's address and car lists are each driven by their own adapter class, and the two are near copies of each other. Each one also inflates a brand-new row for every position on every pass and ignores the view it is offered for reuse. Their getItem returns the position rather than the entry, so nothing can ask a list what it actually shows. The list-height code is duplicated in the same way. The two lists should share one row model that reuses rows safely, hands back the real entry (none for the "add new" row), and keeps the screen looking and behaving as it does now.

Today the screen has two inner adapters, AddressListAdapter and CarListAdapter, that differ in only three things: which field they read (addresses or cars), which string the trailing add row shows, and how an entry turns into row text. Everything else is copied. That includes the count of size plus one, getItem returning the position, getItemId, and the whole getView that inflates user_settings_lv_item, finds the text view and styles the add row grey with fake bold switched off and a no-op click listener. Any change to how a row looks would have to be made twice. The two copies could also drift apart, for example if one list's add row is restyled and the other's is not.

Both getView methods also ignore convertView and inflate a new row every time. The lists are stretched to their full height inside the scroll view, so all of their rows are laid out. Every notifyDataSetChanged from loadUserInfo therefore throws away all rows and inflates them again, although the ListView is offering its old rows back.

The reason the original code probably avoided reuse is that the add row is styled differently. If a grey add-row view were handed back for a real entry, it would keep the grey colour and the click listener unless every branch reset them. That reset is easy to get wrong, because the entry rows rely on the layout's default colour and bold state and never set them. I can avoid the problem entirely by giving the add row its own view type. With getViewTypeCount returning 2 and getItemViewType separating entries from the add row, the ListView only ever passes back a row built for the same kind of position. The add-row styling and its no-op listener can then be applied once, when that row is inflated, and a reused row needs only its text set. Resetting styles by hand is the alternative I reject: it means capturing the layout's default colours and paint flags and restoring them on each bind. The view type gives the same safety for two small overrides.

So I introduce an abstract generic base adapter inside the activity. It owns getCount, getItem, getItemId, the two view-type methods and getView. It asks its subclass for three things: the current entry list, the add-row string resource and the text for one entry. AddressListAdapter and CarListAdapter stay as named inner classes and keep their names, which keeps the addressAdapter and carAdapter fields and initAdapters unchanged. They shrink to those three small methods. The entry list is fetched through a method on every call rather than captured once. That matters because loadUserInfo replaces the addresses and cars fields with new list objects instead of filling the old ones, and the field comment already promises that the adapters pick up that swap.

The address text rule moves with the address subclass unchanged: when getAddressTitle is null or empty the row shows getAddressText, otherwise the title. The car subclass still shows getDisplayText. These text methods now return a CharSequence to setText instead of calling it directly. That is the same value handed to the same TextView, so what the user reads does not change.

getItem now returns the actual AddressItem or CarItem for an entry position and null for the add row. The comment on the old address getItem pointed out that it returned the position rather than the item, which made the adapter useless to anything that wanted to know what a row stands for. Nothing in the activity calls getItem today. The ListView itself only uses it for item lookups that the screen does not consume, so this is the one behaviour a caller could notice, and the task asks for it. getItemId stays the position.

The base adapter also exposes isAddRow and isEntryRow. isAddRow is position equal to the entry count. isEntryRow is position at least zero and below the entry count. onItemLongClick currently does the comparison position < addresses.size() or position < cars.size() inline. I route it through isEntryRow on the matching adapter, and the result is identical: true consumes a long press on a real entry, false lets the add row through. For example, with two addresses a long press at position 1 returns true before and after, and one at position 2 returns false before and after. The equals checks on parent stay as they are.

resizeListViews holds two copies of the same loop: measure every row with measure(0, 0), sum the heights and add count minus one divider heights. I pull that into a single helper that takes the ListView and its adapter. The wrapper keeps the two null checks on addressAdapter and carAdapter. The helper still calls getView with a null convertView, so measurement always gets a fresh, unattached row, just as now. Passing the parent ListView keeps what is handed to getView the same. The worked example in the comment still holds: three rows of 48 pixels with a 1 pixel divider give 144 plus 2, which is 146.

One subtle point is the inflation call itself. It keeps passing null as the root, as the old code did, so the inflated row's layout parameters and the way the ListView sizes it do not change. The text view is stored as the row's tag right after inflation, which saves a findViewById on each reuse. The same tag is set for both view types, so binding reads it the same way for both.

Another point is how reuse behaves when the data changes under a refresh. Suppose the user had two cars and now has three. Before the refresh, position 2 was the add row. Afterwards it is an entry and position 3 is the add row. Because the ListView keeps its scrap rows per view type, the old add-row view can only be reused at position 3, never at position 2. That is exactly the case that would break without separate view types. The number of view types is fixed at 2 and never changes at runtime, which the ListView requires.

The first load still goes through onStart, which sets the refresh view refreshing and runs loadUserInfo. Before that load both lists are the initial empty ArrayLists, so each adapter reports one row. That row is the add row, getItem(0) is null, and getItemViewType(0) is the add type. With two addresses after loading, the address adapter reports 3. getItem(0) and getItem(1) return the two AddressItems where they used to return 0 and 1, and getItem(2) returns null where it used to return 2.

The no-op click listener on the add row's text view stays. Its visible effect is that a tap on the add row is absorbed by the text view and does not reach the list. It is now attached once, when the add row is inflated, and stays valid because that view is only ever reused as an add row. I keep it a no-op; wiring the add rows to a real action is a separate piece of work.

A Robolectric test built like the existing setup call should pin down the count of one with empty lists and the add-row view type at the last position. It should also check that getView given a convertView of the matching type returns that same view instead of a new one, and that getItem yields an entry or null as described. It should confirm that the long-press result is still true for entries and false for the add row.

@@ -37,19 +37,51 @@
 
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
-    class AddressListAdapter extends BaseAdapter {
+    /**
+     * Shared row handling for the address and car lists: the entries first, then one trailing
+     * "add new" row. The add row has its own view type, so the ListView only hands a recycled row
+     * back for a row of the same kind and a reused row never has to be restyled.
+     */
+    abstract class SettingsListAdapter<T> extends BaseAdapter {
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+
+        /**
+         * The list currently held by the activity. It is read on every call, so a list swapped in
+         * by loadUserInfo is picked up.
+         */
+        protected abstract List<T> getEntries();
+
+        /**
+         * String resource shown on the trailing add row.
+         */
+        protected abstract int getAddRowText();
+
+        /**
+         * Text shown on the row of one entry.
+         */
+        protected abstract CharSequence getEntryText(T entry);
+
+        public boolean isAddRow(int position) {
+            return position == getEntries().size();
+        }
+
+        public boolean isEntryRow(int position) {
+            return position >= 0 && position < getEntries().size();
+        }
 
         @Override
         public int getCount() {
-            // One extra row for the "add new address" entry. With 2 addresses there are 3 rows:
-            // positions 0 and 1 are addresses and position 2 is the add row.
-            return addresses.size() + 1;
+            // One extra row for the "add new" entry. With 2 entries there are 3 rows:
+            // positions 0 and 1 are entries and position 2 is the add row.
+            return getEntries().size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the AddressItem.
-            return position;
+            // The add row has no entry behind it.
+            return isEntryRow(position) ? getEntries().get(position) : null;
         }
 
         @Override
@@ -58,69 +90,86 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Ignores convertView and inflates a new row every time. resizeListViews also calls
-            // this directly, passing null, to measure each row.
-            View v = inflater.inflate(R.layout.user_settings_lv_item, null);
-            TextView tv = (TextView) v.findViewById(R.id.user_settings_lv_item_tv);
-            if (position == addresses.size()) {
-                tv.setText(R.string.add_new_common_address);
-                tv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                tv.getPaint().setFakeBoldText(false);
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
+            // A non-null convertView was built for a row of the same view type, so only its text
+            // needs setting. resizeListViews also calls this directly, passing null, to measure
+            // each row on a freshly inflated view.
+            View v = convertView;
+            TextView tv;
+            if (v == null) {
+                v = inflater.inflate(R.layout.user_settings_lv_item, null);
+                tv = (TextView) v.findViewById(R.id.user_settings_lv_item_tv);
+                v.setTag(tv);
+                if (isAddRow(position)) {
+                    tv.setTextColor(getResources().getColor(R.color.text_color_grey));
+                    tv.getPaint().setFakeBoldText(false);
+                    tv.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                }
             } else {
-                String str = addresses.get(position).getAddressTitle();
-                // When the title is null or empty, the row shows the address text instead.
-                tv.setText(TextUtils.isEmpty(str) ? addresses.get(position).getAddressText() : str);
+                tv = (TextView) v.getTag();
+            }
+            if (isAddRow(position)) {
+                tv.setText(getAddRowText());
+            } else {
+                tv.setText(getEntryText(getEntries().get(position)));
             }
             return v;
         }
     }
 
-    class CarListAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // Same layout as the address list: the cars, then one "add new car" row at position
-            // cars.size().
-            return cars.size() + 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.user_settings_lv_item, null);
-            TextView tv = (TextView) v.findViewById(R.id.user_settings_lv_item_tv);
-            if (position == cars.size()) {
-                tv.setText(R.string.add_new_common_car);
-                tv.setTextColor(getResources().getColor(R.color.text_color_grey));
-                tv.getPaint().setFakeBoldText(false);
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                tv.setText(cars.get(position).getDisplayText());
-            }
-
-            return v;
+    class AddressListAdapter extends SettingsListAdapter<AddressItem> {
+
+        @Override
+        protected List<AddressItem> getEntries() {
+            return addresses;
+        }
+
+        @Override
+        protected int getAddRowText() {
+            return R.string.add_new_common_address;
+        }
+
+        @Override
+        protected CharSequence getEntryText(AddressItem entry) {
+            String str = entry.getAddressTitle();
+            // When the title is null or empty, the row shows the address text instead.
+            return TextUtils.isEmpty(str) ? entry.getAddressText() : str;
+        }
+    }
+
+    class CarListAdapter extends SettingsListAdapter<CarItem> {
+
+        // Same layout as the address list: the cars, then one "add new car" row at position
+        // cars.size().
+
+        @Override
+        protected List<CarItem> getEntries() {
+            return cars;
+        }
+
+        @Override
+        protected int getAddRowText() {
+            return R.string.add_new_common_car;
+        }
+
+        @Override
+        protected CharSequence getEntryText(CarItem entry) {
+            return entry.getDisplayText();
         }
     }
 
@@ -251,31 +300,27 @@
      */
     private void resizeListViews() {
         if (addressAdapter != null) {
-            int tempHeight = 0;
-            for (int i = 0; i < addressAdapter.getCount(); i++) {
-                View item = addressAdapter.getView(i, null, addressList);
-                // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-                // natural height.
-                item.measure(0, 0);
-                tempHeight += item.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = addressList.getLayoutParams();
-            // count rows have count − 1 dividers between them. The count is always at least 1
-            // because of the add row.
-            params.height = tempHeight + (addressAdapter.getCount() - 1) * addressList.getDividerHeight();
-            addressList.setLayoutParams(params);
+            resizeListView(addressList, addressAdapter);
         }
         if (carAdapter != null) {
-            int tempHeight = 0;
-            for (int i = 0; i < carAdapter.getCount(); i++) {
-                View item = carAdapter.getView(i, null, carList);
-                item.measure(0, 0);
-                tempHeight += item.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = carList.getLayoutParams();
-            params.height = tempHeight + (carAdapter.getCount() - 1) * carList.getDividerHeight();
-            carList.setLayoutParams(params);
-        }
+            resizeListView(carList, carAdapter);
+        }
+    }
+
+    private void resizeListView(ListView list, BaseAdapter adapter) {
+        int tempHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
+            // natural height.
+            item.measure(0, 0);
+            tempHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // count rows have count − 1 dividers between them. The count is always at least 1
+        // because of the add row.
+        params.height = tempHeight + (adapter.getCount() - 1) * list.getDividerHeight();
+        list.setLayoutParams(params);
     }
 
     @Override
@@ -308,15 +353,9 @@
         // Returning true consumes a long press on a real address or car. The trailing add row
         // returns false.
         if (parent.equals(addressList)) {
-            if (position < addresses.size()) {
-                return true;
-            }
-            return false;
+            return addressAdapter.isEntryRow(position);
         } else if (parent.equals(carList)) {
-            if (position < cars.size()) {
-                return true;
-            }
-            return false;
+            return carAdapter.isEntryRow(position);
         }
         return false;
     }
